The engine redraws as fast as the GL thread hands it frames. Game logic and rendering therefore run at whatever rate the device manages, which wastes battery on simple games and gives no steady pace. Games should be able to cap the engine's frame rate, and remove the cap again, with the call setMaxFrameRate. Frames spent loading resources should not be slowed down. getFrameTime also returns the engine's construction time forever. It should report when the current frame started, so that game code can rely on it.

Each call of either drawFrame variant updates Time and FPSCounter and runs onLogicFrame. It then either advances resource loading or swaps the render queue and draws. Nothing in that path ever waits. The pace of the loop is entirely whatever the GLSurfaceView's render thread delivers. A game has no way to say "sixty is plenty", so a scene with three sprites burns as much CPU and GPU as the hardware allows.

There is a second, related weakness. The field lastTime is set once, from SystemClock.uptimeMillis(), when the engine is constructed, and nothing writes it afterwards. getFrameTime returns it. As things stand that method reports the construction time on every frame, which is not what its name promises. A frame limiter needs exactly this value, the start time of the previous frame. So the natural fix is to keep lastTime current at the top of every frame and let the limiter read it.

The limiter's state is a minimum interval in milliseconds between frame starts, plus the requested rate so that a getter can report it back. setMaxFrameRate is called from game code, probably on the UI thread, while the GL thread reads the interval once per frame. Both fields are therefore volatile. The GL thread reads only minFrameIntervalMillis, so the two writes in the setter do not need to be atomic together. A value of zero or less means no cap, which is also the default, so an engine nobody configures behaves as it does today.

I compute the interval as 1000 / framesPerSecond with integer division, in keeping with the millisecond clock the file already uses. This is approximate. A cap of 60 gives 16 ms, so roughly 62 frames per second at most. Any cap above 1000 rounds to an interval of zero and so acts like no cap. I say both things in the setter's comment rather than bring in a second clock just for precision. A soft cap is what a game loop of this kind needs.

The waiting lives in one private helper that both drawFrame variants call as their very first statement, before Time.update(). The placement matters. Time.update() presumably measures time since the previous frame and feeds Time.ticksSinceLastFrame into onLogicFrame. If the sleep happened after it, the slept time would be charged to the following frame's tick instead. Sleeping first means the tick passed to activity.tick covers the whole real interval, sleep included. I still have to check that Time measures wall time this way, but that is the likely reading of its use here.

For the sleep I use SystemClock.sleep from the class the file already imports. It does not throw InterruptedException, so the GL callbacks gain no checked exception and no catch block. The helper takes now from uptimeMillis and computes elapsed = now - lastTime. If a cap is set and elapsed is below the interval, it sleeps for the difference and reads the clock again. In every case it stores now into lastTime, so getFrameTime always reports the start of the frame that is about to run.

Frames that are already slow are not delayed. I also deliberately carry no deficit forward. If one frame took 40 ms under a 16 ms cap, the next frame is not allowed to start early to "catch up". A burst of back-to-back frames after a hitch would look worse than the hitch itself, and tick already receives the real elapsed time.

Resource loading is exempt. While loadingResource is set, drawFrame skips game logic and drawing and calls HWResourceManager.loadResourceTick, one step per frame. Throttling those frames would stretch every surface recreation by the cap interval times the number of loading steps for no visible benefit. The helper still updates lastTime during loading, so the first real frame afterwards is measured from a fresh start. loadingResource is set in onSurfaceCreated, which runs on the GL thread before the following drawFrame, so the helper sees the right value.

Pausing needs no special handling. pause() calls glView.onPause(), which presumably stops the render thread from calling drawFrame at all. When frames resume, lastTime is older than any sensible interval, so the first frame after resume does not sleep and simply refreshes lastTime. The same holds for the very first frame: lastTime still holds the construction time, which normally lies far enough back that no wait happens.

Take a cap of 60 as an example. The interval becomes 16. Say the previous frame started at uptime 1000 and the GL thread calls drawFrame again at 1005. Today that frame runs at once, and getFrameTime still answers with the construction time. With the limiter, elapsed is 5, so the thread sleeps 11 ms, lastTime becomes about 1016, and getFrameTime returns that. If instead the call arrives at 1025, elapsed is 25, which is not below 16. There is no sleep, and lastTime becomes 1025. With setMaxFrameRate(0), the interval is 0, nothing ever sleeps, and only the lastTime update differs from today.

Beyond the new methods and the helper, a few comments must change so they stay true. The file header describes what each frame does, and now it should mention the optional wait. Both drawFrame comments should say the throttle runs first and skips loading frames. getFrameTime gets a comment stating what it now returns. The existing comment on lastTime's neighbour, engineReady, is unaffected. The render queue handling, the Swap behaviour that differs between the GL10 and GL20 paths, and the order of logic before drawing all stay exactly as they are.

A test should pin down several behaviours. With no cap, consecutive frames are never delayed, and getFrameTime advances with each frame instead of staying at construction time. With a cap of 60, two frames requested 5 ms apart start at least 16 ms apart. A frame requested after 25 ms is not delayed. Frames with loadingResource set are never delayed, whatever the cap. setMaxFrameRate with zero or a negative value makes getMaxFrameRate return zero, and a cap of 2000 is accepted but has no effect. A clock that can be controlled would make these checks deterministic. Short of that, assertions on minimum gaps are the robust form.

The change is self-contained. It adds two public methods and makes one existing method honest. The engine is not shared among threads in any new way apart from the volatile fields. No caller that never sets a cap sees any difference other than getFrameTime now moving.

@@ -1,7 +1,8 @@
 /*
  * Drives an OpenGL ES game loop for a GameActivity on a single GL thread. attachActivity installs
  * a GLSurfaceView whose GameRenderer forwards each surface callback to this engine. On each frame
- * drawFrame updates timing and runs onLogicFrame, where the activity ticks and commits drawables
+ * drawFrame first waits out the optional frame-rate cap (never while loading), then updates
+ * timing and runs onLogicFrame, where the activity ticks and commits drawables
  * into the RenderQueueManager. The same frame then either advances one step of hardware resource
  * loading or swaps the queue and renders its entries. A new surface restarts resource loading, and
  * pause, resume and destroy forward to the view and flip the shared flags.
@@ -87,7 +88,45 @@
 		return matrix_stack;
 	}
 	
+	/**
+	 * Start time of the current frame in SystemClock.uptimeMillis units. It holds the
+	 * construction time until the first frame runs and is refreshed at the start of every
+	 * drawFrame call, so the frame limiter can measure how long the previous frame took.
+	 */
 	private long lastTime = SystemClock.uptimeMillis();
+	/**
+	 * Minimum number of milliseconds between the starts of two consecutive frames; zero means
+	 * frames are not limited and run as fast as the GL thread delivers them. Written by
+	 * setMaxFrameRate from any thread and read on the GL thread, hence volatile.
+	 */
+	private volatile long minFrameIntervalMillis = 0;
+	/**
+	 * The cap last passed to setMaxFrameRate, or zero when frames are not limited.
+	 */
+	private volatile int maxFrameRate = 0;
+
+	/**
+	 * Caps how many frames per second drawFrame runs logic and rendering for. A value of zero or
+	 * less removes the cap. The interval is rounded down to whole milliseconds, so a cap of 60
+	 * keeps frame starts at least 16 ms apart, and caps above 1000 behave as no cap. Frames
+	 * spent loading resources are never delayed.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if(framesPerSecond <= 0) {
+			maxFrameRate = 0;
+			minFrameIntervalMillis = 0;
+		} else {
+			maxFrameRate = framesPerSecond;
+			minFrameIntervalMillis = 1000 / framesPerSecond;
+		}
+	}
+
+	/**
+	 * Returns the cap set by setMaxFrameRate, or zero when frames are not limited.
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
 	/**
 	 * Makes activity.onEngineReady fire only once per engine; a recreated surface reloads
 	 * resources but skips it until destroy clears the flag.
@@ -97,8 +136,10 @@
 	/**
 	 * Logic runs before drawing, so the queue rendered here is the one committed a moment earlier
 	 * in the same call; on the GL10 path the activity hook runs only when Swap succeeds.
+	 * The frame-rate cap is applied first, so time spent waiting counts towards this frame.
 	 */
 	protected void drawFrame(GL10 gl) {
+		waitForNextFrame();
 		Time.update();
 		FPSCounter.onFrame();
 		onLogicFrame(Time.ticksSinceLastFrame);
@@ -131,9 +172,10 @@
 	
 	/**
 	 * Unlike the GL10 path, activity.onDrawFrame runs on every frame that is not loading, even
-	 * when Swap returns false.
+	 * when Swap returns false. As on the GL10 path, the frame-rate cap is applied first.
 	 */
 	protected void drawFrame(GL20 gl) {
+		waitForNextFrame();
 		Time.update();
 		FPSCounter.onFrame();
 		onLogicFrame(Time.ticksSinceLastFrame);
@@ -159,6 +201,27 @@
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Called at the top of both drawFrame variants, before any timing or logic runs. Outside of
+	 * resource loading it sleeps the GL thread until minFrameIntervalMillis have passed since
+	 * the previous frame started; loading frames are never delayed. A frame that already took
+	 * longer than the interval is not delayed and no time is carried over, so a slow frame never
+	 * makes later frames run early to catch up. In every case lastTime ends up holding the start
+	 * of the frame about to run.
+	 */
+	private void waitForNextFrame() {
+		long interval = minFrameIntervalMillis;
+		long now = SystemClock.uptimeMillis();
+		if(interval > 0 && !loadingResource) {
+			long elapsed = now - lastTime;
+			if(elapsed < interval) {
+				SystemClock.sleep(interval - elapsed);
+				now = SystemClock.uptimeMillis();
+			}
+		}
+		lastTime = now;
 	}
 	
 	private float surfaceWidth, surfaceHeight;
@@ -223,6 +286,10 @@
 		
 	}
 	
+	/**
+	 * Returns the SystemClock.uptimeMillis time at which the current frame started, after any
+	 * frame-rate wait; before the first frame it is the time the engine was created.
+	 */
 	public long getFrameTime() {
 		return lastTime;
 	}
